The XML of corrections can only be produced for a whole declaration, so anyone interested in a single anexo has to dig it out of the full text. Let getXmlChanges also accept a form after the declaration and return only that form's corrections, in the same format. Existing calls must give what they give today.

As its header says, getXmlChanges walks all the forms of a declaration in sorted id order and writes one anexo for each form that has changes. The declaration is its only input, so a caller cannot narrow the result. Whoever wants to show or check the corrections of one anexo must parse the complete string and throw most of it away, although adicionaAnexo already works on exactly one form and its ChangesInfo.

I add a second getXmlChanges that takes the declaration and an IForm. It opens the same correccoes root with the same prolog, fetches the form's data through getForm and hands it to adicionaAnexo, so the markup below the root cannot drift from the full output. Filtering inside the walk over all forms would be the other route, but it would mean comparing form ids, and I would first have to check how IForm defines equality. Asking the declaration for the form directly avoids that question. The validation actions and the applet pass only the declaration, and that signature stays untouched.

Two cases need care. A form without changes is skipped by the hasChanges check in adicionaAnexo, which leaves an empty root. A form the declaration does not hold probably comes back from getForm as null, and adicionaAnexo would then fail on changesInfo.hasChanges(). I treat that as nothing to write, so it also gives an empty root. The header comment describes only the full walk, so it gains a sentence about the narrower one.

Take a declaration with two forms, both corrected. Today the only possible result has two anexo elements under correccoes. With the second form passed along, the result has one anexo, the second form's. If only the first form has corrections, passing the second gives correccoes with no anexo inside. A test should pin down both of these, the absent form, and that the one-argument call still writes both anexos.

@@ -2,6 +2,7 @@
  * Serialises the corrections held in a declaration into an XML string under a correccoes root.
  * getXmlChanges walks the forms in sorted id order and descends through the ChangesInfo tree. It
  * writes one anexo per form and one quadro per child table, skipping each one that has no changes.
+ * When a form is passed along with the declaration, only the anexo of that form is written.
  * Below a quadro come either bare campo elements or grupo and linha wrappers around them.
  * Attributes are assembled as raw id and nome text in a StringBuffer and handed to XmlRenderer
  * with the tag name.
@@ -58,6 +59,23 @@
             // Every form entry is cast to ChangesInfo, so the declaration must hold a ChangesInfo
             // for each sorted form id.
             ChangesInfo changesInfo = (ChangesInfo) declaracao.getForm(anexo);
+            adicionaAnexo(xmlRenderer, anexo, changesInfo);
+        }
+        xmlRenderer.endTag(ROOT_ELEMENT, false);
+
+        return xmlRenderer.toString();
+    }
+
+    /**
+     * Same format as the XML of the whole declaration, limited to the corrections of one form.
+     * The correccoes element stays empty when the form has no changes or the declaration does not
+     * hold it.
+     */
+    public static String getXmlChanges(IDeclaracao declaracao, IForm anexo) {
+        XmlRenderer xmlRenderer = new XmlRenderer(XML_VERSION);
+        xmlRenderer.startTag(ROOT_ELEMENT, false);
+        ChangesInfo changesInfo = (ChangesInfo) declaracao.getForm(anexo);
+        if (changesInfo != null) {
             adicionaAnexo(xmlRenderer, anexo, changesInfo);
         }
         xmlRenderer.endTag(ROOT_ELEMENT, false);
